A contact's room record can only travel inside a whole contact. The nested room class is not Parcelable, so a screen that only needs a room cannot put it in an Intent or Bundle on its own. It has to ship the entire contact or copy the four room fields out by hand. Make the room record parcelable in its own right, so it can be passed between components directly. A contact carrying one or two rooms, or none, must still be written and read exactly as today, and existing code that builds rooms empty must keep working.

The room record is a plain static nested class with four public fields: roomId, roomImageUrl, roomNo and roomOwnerId. Its own comment says plainly that it is not Parcelable, and that the contact's writeToParcel writes both room fields value by value. That serialisation lives in two private static helpers on the outer class, writeRoom and readRoom. writeRoom writes a 0 flag for a null room and stops. Otherwise it writes a 1 followed by the four values. readRoom mirrors that.

This works for the contact, but it traps the room. The knowledge of how to put a room into a Parcel is private to the contact. Nothing else can parcel a room, and because the class does not implement Parcelable, a room cannot go into a Bundle or Intent extra at all. A component that only needs the room, for example one that opens a live room from a contact list, has to pass the whole contact or flatten the four fields by hand on both sides. That is the gap I want to close.

My approach is to make the room class implement Parcelable itself. It gets a Parcel constructor, describeContents, writeToParcel and its own CREATOR. The four values go in the same order writeRoom uses now: roomId, roomImageUrl, roomNo, roomOwnerId. The presence flag stays a concern of whoever holds a reference that may be null. So I move the flag logic onto the room class as two public static methods, writeNullable and readNullable, and the contact calls them for both of its room fields. The private writeRoom and readRoom on the contact then have no callers, and I drop them rather than keep two copies of the same layout.

I considered leaving writeRoom and readRoom where they are and only adding Parcelable to the room class. That would leave two independent descriptions of the room layout in the same file, one in the contact's helpers and one in the room's writeToParcel. Anyone adding a room field would have to remember both, and the header comment already warns how fragile positional parcelling is. With the flag helpers on the room class, the four values are written in exactly one place and read in exactly one place.

I also considered having the contact use the platform's writeParcelable and readParcelable for its rooms. That changes what lands in the Parcel, because writeParcelable prefixes the class name, and readParcelable needs a class loader. The contact's layout would then no longer be a flag followed by four values. Parcels are not meant for storage, but I would rather not alter the contact's layout at all. Nothing asks for it, and keeping the flag-plus-fields form means this change touches nothing downstream of the contact.

Here is what the contact writes today for a room with id 5, no image, number 7 and owner 9. At the mRoomInfoBean position it writes 1, 5, null, 7, 9. With the new lines, writeNullable writes the 1 and then calls the room's writeToParcel, which writes 5, null, 7, 9, so the sequence is identical. For a null roomInfo the contact writes a single 0 today. writeNullable also writes 0 and returns without touching anything else. On the read side, readNullable reads the flag, returns null on 0, and otherwise builds the room from the Parcel constructor. That constructor reads int, string, int, int, the same types in the same order.

Here is the new capability. Today, putting a room into a Bundle does not compile, because the class is not Parcelable. Afterwards, the same room can go through Bundle.putParcelable, and the reading side gets back a room with roomId 5, roomImageUrl null, roomNo 7 and roomOwnerId 9 through the room's CREATOR. When a room is parcelled standalone, its own writeToParcel writes no presence flag. A standalone Parcelable slot already carries its own null handling, so the flag belongs only to the embedded form.

There is one trap with adding the Parcel constructor. Java drops the implicit no-argument constructor as soon as any constructor is declared. The old readRoom itself calls new RoomInfoBean(), and code elsewhere probably builds rooms empty and fills them through setters or direct field writes. The JSON layer may also rely on a no-argument constructor. So I declare an explicit public no-argument constructor with a comment saying why it exists, in the same way the outer class documents its own empty constructor.

I make the Parcel constructor public, matching the outer class's public ContactBean(Parcel in). The new CREATOR is a static final field on the nested class, so it does not clash with the contact's CREATOR. Parcel and Parcelable are already imported, so no import is needed. The class must stay public and static for the platform to find its CREATOR by reflection, and it already is.

The flags argument that writeToParcel receives is now passed through to writeNullable and on to the room's writeToParcel. The room ignores it, as the contact does, but passing it along is the correct contract for nested Parcelables. describeContents returns 0 for the room too, since it holds only ints and a string.

Several comments need updating. The header comment names writeRoom and readRoom, which will no longer exist. I reword it to name the room's nullable helpers and to say that a room can also be parcelled on its own. The room class comment says it is not Parcelable, which becomes false. It will instead describe the field order and how the flagged embedded form relates to the standalone one. The worked example from writeRoom's old Javadoc moves to the new helpers, with the flagged and unflagged sequences shown separately. The comment on the second room field still holds, since both rooms are still parcelled with their own flag. The contact's class Javadoc and the comment on its Parcel constructor also stay true.

Callers are unaffected. Everything they touch on the contact keeps its name and type: memberId, isFollowMember, headframeUrl, nickName, liveStatus, memberDescribe, getBirthday, livingRemind, gender, the profile and level getters, vipLevel and rongCloudUserId. Both room getters and setters keep their signatures. The room class keeps all its fields, getters and setters. Implementing an extra interface and adding members cannot break existing uses, given the explicit no-argument constructor.

A test should pin down four things. First, a contact with mRoomInfoBean set to the 5/null/7/9 room and roomInfo null must round-trip through a Parcel with both fields restored and every scalar after them intact. Then the reverse, with only roomInfo set, and then both set and both null. Second, the sequence the contact writes at the room position must be exactly flag, int, string, int, int. The test can check this by reading the Parcel back by hand after rewinding its data position, which catches any accidental change to the embedded layout. Third, a standalone room must survive putParcelable and getParcelable on a Bundle, including a null image URL. Fourth, an array created through the room CREATOR's newArray must have the requested length.

@@ -1,9 +1,12 @@
 /*
  * Holds a contact's profile, live state and up to two room records, with getters and setters for
  * each field. Parcelling goes through writeToParcel and the Parcel constructor, which walk the
- * fields in one fixed sequence. The two room references are written with writeRoom and read with
- * readRoom, which put a presence flag before each, so either may be null. Any field added must be
- * written and read at the same position in both methods.
+ * fields in one fixed sequence. The two room references are written with
+ * RoomInfoBean.writeNullable and read with RoomInfoBean.readNullable, which put a presence flag
+ * before each, so either may be null. A room can also be parcelled on its own, since RoomInfoBean
+ * is Parcelable as well. Any field added must be written and read at the same position in both
+ * methods; a field added to RoomInfoBean must likewise be written and read at the same position in
+ * its writeToParcel and Parcel constructor.
  */
 package com.velmenia.live.data.been.charge;
 
@@ -148,9 +151,13 @@
     }
 
     /**
-     * A plain nested class that is not Parcelable. writeToParcel writes both room fields field by field.
-     */
-    public static class RoomInfoBean {
+     * A room record that can travel on its own between components, for example in an Intent or a
+     * Bundle, as well as inside a ContactBean. Its writeToParcel and Parcel constructor walk
+     * roomId, roomImageUrl, roomNo and roomOwnerId in that order, with no presence flag. Inside a
+     * ContactBean each room goes through writeNullable and readNullable, which put a flag in front
+     * of those same four values so the reference may be null.
+     */
+    public static class RoomInfoBean implements Parcelable {
 
         public int roomId;
         public String roomImageUrl;
@@ -188,6 +195,85 @@
         public void setRoomOwnerId(int roomOwnerId) {
             this.roomOwnerId = roomOwnerId;
         }
+
+        /**
+         * Needed alongside the Parcel constructor so rooms can still be built empty and filled
+         * through setters or field access; all fields start at null or 0.
+         */
+        public RoomInfoBean() {
+        }
+
+        /**
+         * Reads the four values in the order writeToParcel wrote them. It reads no presence flag;
+         * readNullable handles that for references that may be null.
+         */
+        public RoomInfoBean(Parcel in) {
+            this.roomId = in.readInt();
+            this.roomImageUrl = in.readString();
+            this.roomNo = in.readInt();
+            this.roomOwnerId = in.readInt();
+        }
+
+        /**
+         * Returns 0 because the parcelled contents hold no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes roomId, roomImageUrl, roomNo and roomOwnerId, with no flag in front. For example
+         * a room with id 5, no image, number 7 and owner 9 writes 5, null, 7, 9.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.roomId);
+            dest.writeString(this.roomImageUrl);
+            dest.writeInt(this.roomNo);
+            dest.writeInt(this.roomOwnerId);
+        }
+
+        /**
+         * Writes 0 for a null room and stops, so nothing else is written; otherwise writes 1
+         * followed by the room's own writeToParcel output. For example a room with id 5, no
+         * image, number 7 and owner 9 writes 1, 5, null, 7, 9.
+         */
+        public static void writeNullable(Parcel dest, RoomInfoBean room, int flags) {
+            if (room == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            room.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Mirrors writeNullable: a flag of 0 returns null without reading further, and any other
+         * flag reads the four room values through the Parcel constructor into a fresh room.
+         */
+        public static RoomInfoBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new RoomInfoBean(in);
+        }
+
+        /**
+         * Android calls this static CREATOR to rebuild a RoomInfoBean parcelled on its own, and it
+         * delegates to the Parcel constructor above.
+         */
+        public static final Parcelable.Creator<RoomInfoBean> CREATOR = new Parcelable.Creator<RoomInfoBean>() {
+            @Override
+            public RoomInfoBean createFromParcel(Parcel source) {
+                return new RoomInfoBean(source);
+            }
+
+            @Override
+            public RoomInfoBean[] newArray(int size) {
+                return new RoomInfoBean[size];
+            }
+        };
     }
 
     public int isFollowMember;
@@ -240,45 +326,12 @@
         dest.writeString(this.nickName);
         dest.writeString(this.profilePicture);
         dest.writeInt(this.vipLevel);
-        writeRoom(dest, this.mRoomInfoBean);
+        RoomInfoBean.writeNullable(dest, this.mRoomInfoBean, flags);
         dest.writeString(this.rongCloudUserId);
         dest.writeInt(this.livingRemind);
         dest.writeString(this.headframeUrl);
         dest.writeInt(this.isFollowMember);
-        writeRoom(dest, this.roomInfo);
-    }
-
-    /**
-     * Writes 0 for a null room and stops, so nothing else is written; otherwise writes 1 followed
-     * by roomId, roomImageUrl, roomNo and roomOwnerId. For example a room with id 5, no image,
-     * number 7 and owner 9 writes 1, 5, null, 7, 9.
-     */
-    private static void writeRoom(Parcel dest, RoomInfoBean room) {
-        if (room == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        dest.writeInt(room.roomId);
-        dest.writeString(room.roomImageUrl);
-        dest.writeInt(room.roomNo);
-        dest.writeInt(room.roomOwnerId);
-    }
-
-    /**
-     * Mirrors writeRoom: a flag of 0 returns null without reading further, and any other flag
-     * reads the four room values, in the order writeRoom wrote them, into a fresh RoomInfoBean.
-     */
-    private static RoomInfoBean readRoom(Parcel in) {
-        if (in.readInt() == 0) {
-            return null;
-        }
-        RoomInfoBean room = new RoomInfoBean();
-        room.roomId = in.readInt();
-        room.roomImageUrl = in.readString();
-        room.roomNo = in.readInt();
-        room.roomOwnerId = in.readInt();
-        return room;
+        RoomInfoBean.writeNullable(dest, this.roomInfo, flags);
     }
 
     /**
@@ -295,12 +348,12 @@
         this.nickName = in.readString();
         this.profilePicture = in.readString();
         this.vipLevel = in.readInt();
-        this.mRoomInfoBean = readRoom(in);
+        this.mRoomInfoBean = RoomInfoBean.readNullable(in);
         this.rongCloudUserId = in.readString();
         this.livingRemind = in.readInt();
         this.headframeUrl = in.readString();
         this.isFollowMember = in.readInt();
-        this.roomInfo = readRoom(in);
+        this.roomInfo = RoomInfoBean.readNullable(in);
     }
 
     /**
